Digit lists without a selection make the multi-part register editor write nonsense

A digit list in this dialog can end up with no selected entry. This happens when the register's current value gives an index outside the list's entries, for example a digit below the configured start or a hex digit past the last entry. It can also happen when the user clears a selection. Pressing OK then counts the empty list as the digit start - 1 and writes a wrong, possibly negative, value. OK should not be accepted while any list the chosen editor reads has no selection. Instead, the user should be taken to that list.

In handleOk every branch builds newRegisterValue from getSelectedIndex() of the digit lists plus start, each multiplied by its weight. The branches are hex, byte, ST600 and the decimal fallback, and ST300_MULTI_PART computes nothing at all. None of them checks whether a list actually has a selected entry. When nothing is selected the selection model reports -1. That -1 goes straight into the sum, so the empty list contributes start - 1 times its weight. With start 0 that is a negative contribution, and the register can receive a negative number that no list ever showed.

A list can end up empty in several ways. In init the selection is computed arithmetically: for example, register.getIntValue() % 16 - start for the units list in the hex case, or % 10 - start in the decimal case. Nothing checks that result against the number of entries read from the ";"-separated string. If the register holds a digit below start, the index is negative. If the entry string is shorter than the digit range, the index is past the end. JavaFX probably ignores an out-of-range select and probably clears the selection on select(-1), so the list is left empty either way. The byte loop at the end of init is a particular case. With start 1 a clear bit gives index -1, which probably wipes the hex selection that was made earlier for the same list. Finally, a user can deselect a row in a ListView with a modifier click.

Here is a concrete case under the present lines. Take a HEX_MULTI_PART register with length 2, start 0, and a units list holding ten entries. Its value is 0x0B, which is 11. init tries to select index 11 in the units list, which is out of range, so the list stays empty. The tens list gets index 0. On OK, newRegisterValue becomes -1 + 0 and then gains (0 + 0) * 16, so the dialog hands -1 to super.handleOk. A second case is a decimal register with start 0 and units showing 2, where the user clears the tens selection. OK then computes 2 + (-1) * 10 = -8.

With the change, both cases refuse OK. The dialog stays open and focus moves to the first list without a selection: the units list in the first case and the tens list in the second. Once the user picks an entry, OK proceeds exactly as before.

I considered clamping the index in init, so that every list always starts with something selected. That would mean wrapping each of the twenty-six select calls. More importantly, it would quietly show a digit the register does not hold and then write it back as if the user had chosen it. It also does nothing about a selection the user clears afterwards. The honest place to decide is the moment the value is assembled, so the check belongs at the top of handleOk. The notes in init only need to say what happens when the computed index does not fit.

The check has to cover exactly the lists each branch reads, and no more. The hex and decimal branches read units and tens always, then hundreds, thousands and ten-thousands as length exceeds 2, 3 and 4. That is at most five lists. The ST600 branch reads at most four, and the byte branch reads at most twelve. In every branch, units and tens are read regardless of length. So the number of lists to check is the branch's limit capped by length, but never fewer than two. A length of 1 or 0, which the length field already documents as behaving like 2, therefore still checks units and tens. ST300_MULTI_PART reads no list, so its limit is zero and nothing is checked, which keeps its current behaviour.

I put the scan in a small private helper that takes that limit and returns the first unselected list or null. It uses the same list order as the ListView<?> array already built for the byte loop in init, so the two stay easy to compare. The helper returns ListView<?>, which avoids a generic array of ListView<String>. handleOk picks the limit from the preferred editor using the same if/else order as the existing branches. That way the choice of lists to check cannot disagree with the choice of how to weigh them.

When a list is missing its selection, the helper's result receives requestFocus() and handleOk returns without touching newRegisterValue and without calling super.handleOk. Returning before any arithmetic matters for the byte and ST600 branches. They add to newRegisterValue with += instead of assigning first, so a half-finished sum left behind by an early exit would later be counted twice. Because the early exit happens before any of those lines run, a second OK after the user fixes the list starts from the same state as the first one did.

Moving focus is also the feedback. The lists checked are all among the ones init wires a focus listener to, because both use the same length thresholds. So focusing the list shows its description through setTextArea, and the user lands on the offending list with its explanation visible. I avoid inventing a new message text. The only texts this dialog has come from register info, and a hard-coded string would not fit those resources. If the list already has focus, the listener does not fire again, but its description is already showing, so nothing is lost.

Nothing else changes. The formulas, the weights, the start offset, the overloads of setTextArea and the init signature that ViewController calls with the register all stay as they are. A dialog whose lists all have a selection behaves exactly as today. The only visible difference is that OK does nothing except move focus while a used list is empty. Lists beyond what a branch reads, such as hundreds in a length-2 dialog or trillions in any dialog, are never checked, so an unfilled higher list cannot block OK.

I update the class comment to state the rule. I also extend the comment after the units selection in init and the one on the byte loop to say what an out-of-range index leads to. The comment on the first line of handleOk, which claims each selected index plus start is a digit, gains the condition that makes that true.

A test should pin down a few cases. For a hex register with length 2, start 0 and a value whose units digit has no entry, handleOk must not call super.handleOk, and the units list must own focus. After selecting index 5 in units and 2 in tens, OK must yield 5 + 32 = 37. For a decimal register with length 3 where the hundreds list is cleared, OK must be refused. With length 2 the same cleared hundreds list must not matter. For ST300_MULTI_PART, OK must pass even with every list empty.

@@ -17,7 +17,8 @@
  * Dialog controller that edits a register through up to thirteen digit lists, lowest weight first.
  * Labels, list entries and descriptions are read from register info under keys built from the
  * lowercased display register name. The preferred editor decides whether the lists hold decimal
- * digits, hex digits or single bits.
+ * digits, hex digits or single bits. OK is refused while a list that the preferred editor reads
+ * has no selected entry; focus then moves to the first such list.
  */
 public class MultiPartEditDialogController extends AbstractEditController {
 
@@ -256,7 +257,8 @@
 		entries = I18nUtils.getInstance().getLangRegisterInfo()
 				.getReferenceString(register.getDisplayRegisterName().toLowerCase()+".multiPart"+".1");
 		// Entries are separated by ";". The position of an entry, plus start, is the digit value
-		// it represents.
+		// it represents. A computed index outside the entries, for example a digit below start,
+		// leaves the list without a selection, and handleOk refuses OK until one is chosen.
 		items = FXCollections.observableArrayList(entries.split(";"));
 		unitDigit.setItems(items);
 		// MULTI_PART splits the register value into decimal digits, every other editor into hex digits
@@ -415,7 +417,8 @@
 			ListView<?>[] digits = {unitDigit, tensDigit, hundredsDigit, thousandsDigit, tenThousandsDigit, hundredThousandsDigit,
 					millionsDigit, tenMillionsDigit, hundredMillionsDigit, billionsDigit, tenBillionsDigit, hundredBillionsDigit};
 			// ">>" binds tighter than "&", so this reads bit i. For example, value 5 selects index
-			// 1 - start in lists 0 and 2 and index 0 - start in list 1.
+			// 1 - start in lists 0 and 2 and index 0 - start in list 1. An index below 0 leaves the
+			// list without a selection, which handleOk reports instead of counting it.
 			for (int i = 0; i < Math.min(length, digits.length); i++) digits[i].getSelectionModel().select((register.getIntValue() >> i & 1) - start);
 		}
 	}
@@ -484,9 +487,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the lowest count digit lists that has no selected entry, or null when
+	 * each of them has one. count is capped by length, but the units and tens lists are always
+	 * checked because every branch of handleOk reads them. A count of 0 checks nothing.
+	 */
+	private ListView<?> firstUnselectedDigit(final int count) {
+		ListView<?>[] digits = {unitDigit, tensDigit, hundredsDigit, thousandsDigit, tenThousandsDigit, hundredThousandsDigit,
+				millionsDigit, tenMillionsDigit, hundredMillionsDigit, billionsDigit, tenBillionsDigit, hundredBillionsDigit};
+		int used = Math.min(Math.min(count, digits.length), Math.max(length, 2));
+		for (int i = 0; i < used; i++) {
+			if (digits[i].getSelectionModel().getSelectedIndex() < 0) {
+				return digits[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleOk() {
-		// Each selected index plus start is a digit, multiplied by its position weight.
+		// A list without a selection reports index -1, which would enter the sums below as the
+		// digit start - 1. Check the lists each branch reads and, if one is empty, move focus to
+		// it (its listener shows its description) and keep the dialog open.
+		final int checked;
+		if(register.getPreferredEditor() == PreferredEditor.HEX_MULTI_PART) {
+			checked = 5;
+		} else if(register.getPreferredEditor() == PreferredEditor.BYTE_MULTI_PART) {
+			checked = 12;
+		} else if(register.getPreferredEditor() == PreferredEditor.ST600_MULTI_PART) {
+			checked = 4;
+		} else if(register.getPreferredEditor() != PreferredEditor.ST300_MULTI_PART) {
+			checked = 5;
+		} else {
+			checked = 0;
+		}
+		ListView<?> unselected = firstUnselectedDigit(checked);
+		if (unselected != null) {
+			unselected.requestFocus();
+			return;
+		}
+		// Each selected index plus start is a digit, multiplied by its position weight. Every
+		// list read below has a selection at this point.
 		// HEX_MULTI_PART uses powers of 16 over at most five lists. For example, indices 5, 10, 2
 		// with start 0 give 5 + 160 + 512 = 677.
 		if(register.getPreferredEditor() == PreferredEditor.HEX_MULTI_PART) {
